The car valuation model repeats the same nineteen-line anonymous observer three times, once each for the province, city and price calls. The copies differ only in their payload type. Any change to how results, dialog requests or errors reach the listener has to be made three times, and the copies can drift apart without anyone noticing. Rework the model so that all three calls share one forwarding path from the network observer to the listener. Behaviour must not change: the same method names, request bodies, lifecycle binding and listener callbacks as today.

Each of the three public methods, getProvince, getCity and ratePrice, makes one call on `RetrofitClient.getInstance(context).createBaseApi()`. Each passes a fixed method name string, the caller's RequestBody, a freshly built anonymous BaseObserver and the lifecycle provider. The anonymous observer is the bulk of every method. It overrides onNext to call `listener.onResult(datas)`, overrides hideDialog and showDialog to call the listener's matching methods, and declares onError taking an `ExceptionHandle.ResponseThrowable` that it passes to `listener.onError`. Apart from the type argument, `BaseResponse<GetProvince>`, `BaseResponse<GetCity>` or `BaseResponse<RatePrice>`, the three observers are the same character for character.

That sameness is the weakness. The model's only real job is to connect the network layer to an OnHttpResultListener, and that connection is written out three times. If a fourth valuation call is added, or the forwarding needs to change, the maintainer has to find every copy and keep them in step. The ratePrice method even carries a comment saying it follows the same forwarding pattern as the other two. That comment is a sign the duplication is known and is being handled by hand.

What I want is one private generic method that builds the forwarding observer for any payload type. It would take the Context, which the BaseObserver constructor needs, and an `OnHttpResultListener<BaseResponse<T>>`, and return a `BaseObserver<BaseResponse<T>>`. Its body is the existing anonymous class once, with T in place of the concrete bean type. Each public method then shrinks to a single API call that passes the helper's result where the anonymous class used to be.

I keep the type parameter on the payload and not on the whole response, that is `BaseResponse<T>` and not a bare T. Every existing observer is typed over a BaseResponse. BaseObserver's own type parameter may well be bounded in some way I would rather not depend on. Keeping the same shape, BaseObserver of BaseResponse of something, means each API method receives exactly the observer type it receives today. Java infers T from the listener argument. When getProvince passes its `OnHttpResultListener<BaseResponse<GetProvince>>`, T becomes GetProvince and the helper returns a `BaseObserver<BaseResponse<GetProvince>>`, the same type the anonymous class had.

The code also suggests an alternative: a small named inner class, such as a static nested subclass of BaseObserver, holding the listener as a field. That works too, but it adds a field and a constructor for something a generic method with one captured parameter already gives. The current code relies on the listener being effectively final inside the anonymous class. A helper method parameter is effectively final in the same way, so the capture carries over unchanged. The helper also keeps the model free of fields, which the class comment promises.

I keep the override set exactly as it is. onNext keeps its @Override. hideDialog and showDialog stay protected without annotations. onError stays public with the same ResponseThrowable parameter. I am not certain whether onError overrides an abstract method of BaseObserver or overloads the standard Observer onError, so I do not touch its signature. Whatever it resolves to today, it resolves to the same thing inside the helper.

Nothing at the call level changes. The method name strings stay "GetProvince", "GetProvinceCity" and "RatePrice", each passed to the same API method with the same RequestBody. The lifecycle provider is still the last argument of each API call, so binding to the activity's lifecycle is unaffected. The comment in getProvince about the provider stays true. The comment in getCity about "GetProvinceCity" differing from the Java name getCity also stays true. The ratePrice comment needs rewording: there is no longer a pattern being followed by imitation, only a shared observer with a different method name and payload type. The header comment says an anonymous BaseObserver forwards the results. That is still roughly right, but I update it to say the three calls share one forwarding observer.

Here is a concrete case. The presenter calls getCity with its view's context, the body from `getView().getCity()` and its own listener. Today the request goes out under "GetProvinceCity". When a `BaseResponse<GetCity>` arrives, the anonymous observer calls `listener.onResult` with that exact object. After the rework the same request goes out under the same name. The helper's observer receives the same `BaseResponse<GetCity>` and calls `listener.onResult` with it, so the presenter sees no difference. A second case is a failed ratePrice call. Today the ResponseThrowable reaches the anonymous observer's onError and is passed to `listener.onError`. Afterwards the same throwable goes through the helper's observer to the same listener method.

There are a few edge cases. A fresh observer must be built for every call, because observers are single-use once subscribed. The helper returns a new anonymous instance on each call, just as the inline `new` expressions do now, so no observer is shared between calls or between the province, city and price requests. A null listener would fail in the same place as before, on the first callback, since the helper does not dereference it up front. Nothing about ordering or concurrency changes, because the model still holds no state.

Nothing outside the model needs to change. The presenter still calls all three public methods with the same signatures. The API interface methods still receive a method name, a RequestBody, an observer of the right type and a lifecycle provider. The compile-time types at each call site are identical, so the interface probably accepts the helper's return value without adjustment. The only part to double-check is that the inferred type lines up with each API method's declared observer parameter.

A test should pin down that forwarding is still one-to-one for each payload type. Given a recording listener, the observer built for each call should pass onNext, showDialog, hideDialog and onError through unchanged, with the same object identity. A second test should check that each public method still uses its original method name string. That name is the part most likely to be mixed up when three near-identical methods are collapsed onto one helper.

@@ -1,8 +1,9 @@
 /*
  * Wraps three network calls used for car valuation: province data, city data and a price estimate.
  * Each method sends the caller's request body through the shared Retrofit client under its own
- * method name. An anonymous BaseObserver forwards the parsed BaseResponse, the dialog show and
- * hide requests, and any errors to the listener it is given. The model keeps no fields, so its
+ * method name. All three calls share one forwarding BaseObserver, built per call by a single
+ * generic helper, which passes the parsed BaseResponse, the dialog show and hide requests, and
+ * any errors to the listener it is given. The model keeps no fields, so its
  * calls share no state and can be made in any order; the caller builds a request body that fits
  * each method name.
  */
@@ -31,10 +32,37 @@
                             LifecycleProvider<ActivityEvent> lifecycleProvider) {
         // The RxLifecycle provider is passed to the API call together with the observer, so the
         // request can be bound to the calling activity's lifecycle events.
-        RetrofitClient.getInstance(context).createBaseApi().getProvince("GetProvince", request, new BaseObserver<BaseResponse<GetProvince>>(context) {
+        RetrofitClient.getInstance(context).createBaseApi().getProvince("GetProvince", request,
+                forwardTo(context, listener), lifecycleProvider);
+    }
+
+    //获取城市数据
+    public void getCity(Context context, RequestBody request, OnHttpResultListener<BaseResponse<GetCity>> listener,
+                        LifecycleProvider<ActivityEvent> lifecycleProvider) {
+        // The method name sent is "GetProvinceCity", not the Java name getCity, so a text search
+        // for one will not find the other.
+        RetrofitClient.getInstance(context).createBaseApi().getCity("GetProvinceCity", request,
+                forwardTo(context, listener), lifecycleProvider);
+    }
+
+
+    //车辆估价
+    public void ratePrice(Context context, RequestBody request, OnHttpResultListener<BaseResponse<RatePrice>> listener,
+                          LifecycleProvider<ActivityEvent> lifecycleProvider) {
+        // This shares the forwarding observer with the province and city calls; only the method
+        // name and the RatePrice payload type differ.
+        RetrofitClient.getInstance(context).createBaseApi().ratePrice("RatePrice", request,
+                forwardTo(context, listener), lifecycleProvider);
+    }
+
+    //把网络回调转发给监听器
+    // Builds a new observer for every call, since an observer cannot be reused once subscribed.
+    // Results, dialog requests and errors are passed to the listener unchanged.
+    private <T> BaseObserver<BaseResponse<T>> forwardTo(Context context, OnHttpResultListener<BaseResponse<T>> listener) {
+        return new BaseObserver<BaseResponse<T>>(context) {
 
             @Override
-            public void onNext(BaseResponse<GetProvince> datas) {
+            public void onNext(BaseResponse<T> datas) {
                 listener.onResult(datas);
             }
 
@@ -49,59 +77,6 @@
             public void onError(ExceptionHandle.ResponseThrowable throwable) {
                 listener.onError(throwable);
             }
-        }, lifecycleProvider);
-    }
-
-    //获取城市数据
-    public void getCity(Context context, RequestBody request, OnHttpResultListener<BaseResponse<GetCity>> listener,
-                        LifecycleProvider<ActivityEvent> lifecycleProvider) {
-        // The method name sent is "GetProvinceCity", not the Java name getCity, so a text search
-        // for one will not find the other.
-        RetrofitClient.getInstance(context).createBaseApi().getCity("GetProvinceCity", request, new BaseObserver<BaseResponse<GetCity>>(context) {
-
-            @Override
-            public void onNext(BaseResponse<GetCity> datas) {
-                listener.onResult(datas);
-            }
-
-            protected void hideDialog() {
-                listener.hideDialog();
-            }
-
-            protected void showDialog() {
-                listener.showDialog();
-            }
-
-            public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                listener.onError(throwable);
-            }
-        }, lifecycleProvider);
-    }
-
-
-    //车辆估价
-    public void ratePrice(Context context, RequestBody request, OnHttpResultListener<BaseResponse<RatePrice>> listener,
-                          LifecycleProvider<ActivityEvent> lifecycleProvider) {
-        // This follows the same forwarding pattern as the province and city calls; only the method
-        // name and the RatePrice payload type differ.
-        RetrofitClient.getInstance(context).createBaseApi().ratePrice("RatePrice", request, new BaseObserver<BaseResponse<RatePrice>>(context) {
-
-            @Override
-            public void onNext(BaseResponse<RatePrice> datas) {
-                listener.onResult(datas);
-            }
-
-            protected void hideDialog() {
-                listener.hideDialog();
-            }
-
-            protected void showDialog() {
-                listener.showDialog();
-            }
-
-            public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                listener.onError(throwable);
-            }
-        }, lifecycleProvider);
+        };
     }
 }
